The preview always stretches every frame over the whole view, so whenever the view's shape differs from the camera's (a 4:3 stream in a wide or tall layout), the picture is visibly distorted. Callers have no way to ask for anything else. The view should let the embedding code choose how frames are placed: stretched as today, scaled to fit with the aspect ratio kept and centred with bars around it, or shown at the frame's own size and centred. Stretching must remain the default so existing screens look the same. A change of choice should show on the current frame straight away.

Today onDraw takes the latest frame, sets mBounds to 0, 0, getWidth(), getHeight() and draws the bitmap with a null source rectangle into those bounds. The frame's own width and height are never consulted, so the destination rectangle depends only on the view. That is the whole cause of the distortion: whatever the stream's aspect ratio, it is forced onto the view's. The class comment even promises this ("stretched over the whole view"), so it is deliberate behaviour, not a bug. It is simply the only option.

I want a scale mode chosen by the caller, with three values: stretch (what happens now), fit (largest size that fits with the aspect ratio kept, centred), and center (the frame's own pixel size, centred, cropped by the view if larger). These are the placements a preview usually needs. Stretch stays the default, so the proxy, which only constructs the view and calls play, setSource and stopPlay, keeps getting exactly today's picture without touching anything.

I expose the modes as public int constants with a setter and a getter rather than an enum. The view is driven from a proxy layer that most likely forwards plain numbers from script. Ints map onto that without conversion, and the constants document the allowed values. I could piggyback on the platform's ImageView.ScaleType, but that type has eight values, most of which would need matrix work this view does not do. Accepting it would promise more than the drawing code delivers. Three explicit constants keep the contract honest.

The setter rejects anything other than the three values with an IllegalArgumentException naming the bad value. An unknown int silently falling back to stretch would hide a caller's mistake. After storing the mode, the setter calls postInvalidate rather than invalidate. The setter may be called from whatever thread the proxy runs on, and postInvalidate is already what the drawing loop uses to request redraws from off the UI thread. The field is volatile, like mFrame, because it is written by the caller and read in onDraw on the UI thread.

The placement itself goes into a small private helper that fills mBounds from the frame's width and height and the current mode. onDraw then only calls it and draws. Keeping the arithmetic out of onDraw makes the drawing path read the same as before and puts the mode logic in one place. I reuse mBounds so onDraw still allocates nothing per frame.

For fit, I compare the two aspect ratios by cross-multiplying instead of dividing. If width * frameHeight <= height * frameWidth, the view is relatively narrower than the frame, so the frame fills the width and gets bars above and below. Otherwise it fills the height and gets bars left and right. The products are taken in long so that large views and frames cannot overflow int, and the scaled dimension is computed the same way before narrowing back to int. Integer division rounds the scaled side down and the centring offset down. The result can sit one pixel off true centre, which is invisible and avoids floating point.

Take a view of 1000 by 500 and a 640 by 480 frame. Under the present lines the bounds are 0, 0, 1000, 500 and the picture is widened by half. With stretch selected the new lines give exactly the same rectangle. With fit, 1000 * 480 = 480000 is not <= 500 * 640 = 320000, so the height is filled. The scaled width is 320000 / 480 = 666, the left offset is (1000 - 666) / 2 = 167, and the bounds become 167, 0, 833, 500. With center, the left offset is (1000 - 640) / 2 = 180, the top is (500 - 480) / 2 = 10, and the bounds are 180, 10, 820, 490.

For center, when the frame is larger than the view the offsets go negative, for example a 1280 by 960 frame in the same view gives left -140 and top -230. The canvas then simply clips the overflow, which is the intended crop. In that case I wrap the case body in braces so its locals do not leak into the rest of the switch. The default branch keeps today's full-view rectangle, so stretch is just the fallback path.

Edge cases: a view that has not been laid out yet has width and height 0. Fit then produces a zero-size rectangle and stretch does too, so nothing is drawn, the same as now. A decoded bitmap always has positive dimensions, so the divisions by frameWidth and frameHeight are safe. The bars in fit mode show whatever background the view has, since nothing draws there. Changing the mode between frames is harmless because onDraw reads the field once per draw through the helper. The last frame kept after stopPlay is redrawn in the new mode when the setter is called, which is the "takes effect at once" behaviour wanted.

The class comment has to stop saying frames are always stretched; it should name the three modes and the default. A test should pin down that a fresh view reports the stretch mode, that an out-of-range value is rejected, and the exact rectangles for the 1000 by 500 view with a 640 by 480 frame under each mode. The existing proxy test only checks that the child is this view type, and that stays true.

@@ -12,7 +12,9 @@
 import org.appcelerator.kroll.common.Log;
 
 /**
- * Shows the frames of an MJPEG stream as they arrive, stretched over the whole view. From play()
+ * Shows the frames of an MJPEG stream as they arrive, placed in the view by the scale mode:
+ * stretched over the whole view (the default), fitted with their aspect ratio kept, or centred at
+ * their own size. From play()
  * to stopPlay() its drawing loop runs on its own thread: it waits for a source, reads the source's
  * frames one by one and redraws the view with each.
  */
@@ -23,10 +25,18 @@
     // How long the loop sleeps while it has no source.
     private static final long WAIT_MS = 100;
 
+    /** Stretches each frame over the whole view; its aspect ratio may change. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales each frame as large as fits in the view with its aspect ratio kept, centred. */
+    public static final int SCALE_FIT = 1;
+    /** Draws each frame at its own size, centred; what is larger than the view is cut off. */
+    public static final int SCALE_CENTER = 2;
+
     private final AtomicReference<MJpegInputStream> mSource = new AtomicReference<MJpegInputStream>();
     private final Rect mBounds = new Rect();
     private volatile Bitmap mFrame;
     private volatile Thread mThread;
+    private volatile int mScaleMode = SCALE_STRETCH;
 
     public MJpegView(Context context) {
         super(context);
@@ -43,6 +53,23 @@
     /** Feeds the loop from now on; a source given before is closed. */
     public void setSource(MJpegInputStream source) {
         close(mSource.getAndSet(source));
+    }
+
+    /**
+     * Chooses how frames are placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CENTER.
+     * The frame shown now is redrawn in the new mode.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CENTER) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+        postInvalidate();
+    }
+
+    /** Returns the scale mode, SCALE_STRETCH unless set otherwise. */
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /** Stops the drawing loop and closes the source. The last frame stays shown. */
@@ -82,8 +109,38 @@
     protected void onDraw(Canvas canvas) {
         Bitmap frame = mFrame;
         if (frame != null) {
-            mBounds.set(0, 0, getWidth(), getHeight());
+            setBounds(frame.getWidth(), frame.getHeight());
             canvas.drawBitmap(frame, null, mBounds, null);
+        }
+    }
+
+    /** Sets mBounds to where a frame of the given size is drawn under the current scale mode. */
+    private void setBounds(int frameWidth, int frameHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        switch (mScaleMode) {
+            case SCALE_FIT:
+                if ((long) width * frameHeight <= (long) height * frameWidth) {
+                    // The view is narrower than the frame: fill the width, bars above and below.
+                    int scaledHeight = (int) ((long) width * frameHeight / frameWidth);
+                    int top = (height - scaledHeight) / 2;
+                    mBounds.set(0, top, width, top + scaledHeight);
+                } else {
+                    // The view is wider than the frame: fill the height, bars left and right.
+                    int scaledWidth = (int) ((long) height * frameWidth / frameHeight);
+                    int left = (width - scaledWidth) / 2;
+                    mBounds.set(left, 0, left + scaledWidth, height);
+                }
+                break;
+            case SCALE_CENTER: {
+                int left = (width - frameWidth) / 2;
+                int top = (height - frameHeight) / 2;
+                mBounds.set(left, top, left + frameWidth, top + frameHeight);
+                break;
+            }
+            default:
+                mBounds.set(0, 0, width, height);
+                break;
         }
     }
 
